When something goes wrong for a player in an infected lobby, the server log says almost nothing useful. A missing death message or an arena without spawns for a team ends in a bare exception with no player or team named. A team without any kit makes players respawn empty-handed with no sign of why. Kill-streak rewards that do not fit are silently lost, and a failed restore on leave gives no hint of its cause. Server owners need log lines that name the player, team and cause, while game behaviour stays exactly as it is.

The player wrapper drives most of what happens to a player during a round: it announces deaths, credits kills and kill-streak rewards, moves Humans to the Infected side, respawns players and restores their state when they leave. Almost every one of these steps can fail or quietly do less than intended because of configuration: a missing message constant, an arena with no spawns, a team with no kits, a full inventory. None of these outcomes leaves a trace in the log today, and those that throw do so with texts that do not name the player, team or arena involved. I want logging that names the player, team and cause, and I want the game's behaviour, including every exception, left as it is.

Start with die(). The message key is built as "Death_Messages__" plus the team name plus the cause, where Other maps to Self, and passed straight to Messanger.Messages.valueOf. If a damage type has no matching constant for a team, valueOf throws IllegalArgumentException whose text names only the missing constant. The broadcast comes before every other step of the death, so nothing else happens for that death: no stats, no kill credit, no team change and no respawn. Whoever reads the trace has to work out which player died and how. I build the key into a local, resolve it in a try block, and on failure log a severe line naming the key, the victim, the team, the damage type and the killer, or "none", then rethrow the same exception. Callers such as the damage listener get exactly what they get today. For a Human dying to Melee, the key stays Death_Messages__Human__Melee and the broadcast goes out as before. The only addition is a fine line saying the player died as Human from Melee, with the killer if there was one.

I considered falling back to a generic message instead of rethrowing. That would change what players see and hide the misconfiguration, and the task is about making failures visible, not about changing them. The killer's name now goes into a local read before valueOf, where before it was evaluated after valueOf as a broadcast argument. That is a plain getter call, so the order change has no effect. The "<killer>" variable still receives the empty string when there is no killer. The existing comment says valueOf throws; I extend it to say the death is logged first and the exception then goes on, so it stays true.

The team change in die() gets a fine line when a Human turns Infected. It sits inside the existing `team == Team.Human` branch, so an Infected who dies logs nothing extra there, which matches the comment that Infected stay Infected.

respawn() copies the team's spawns, adds the Global ones and calls random.nextInt(spawns.size()). If an arena has neither spawns for the team nor Global spawns, nextInt(0) throws IllegalArgumentException with a text about a non-positive bound, which says nothing about spawns. Take an arena with two Human spawns, no Infected spawns and no Global spawns. Humans respawn fine, but the first Human to die is set to Infected and then hits nextInt(0). Today the log shows only the bound error. Now a severe line first says the player has no spawn because the current arena has no Infected or Global spawns, and the same exception follows. I do not turn this into a different exception type, because the caller chain, including Timers calling respawn() for the first infected, would see a change. A fine line also records how many spawns the choice was made from.

The kit step in respawn() called getKit(team) twice and did nothing when it returned null. getKit falls back to the team's first kit and returns null only when the kit manager has no kit for that team, which is a server setup problem. Players then respawn with empty inventories and no explanation. I call getKit once into a local, which is equivalent because nothing changes in between, and log a warning when it is null. Warning on every respawn would flood the log during a round, so a static EnumSet records the teams already reported. EnumSet.add returns true only the first time, so the warning appears once per team. When a kit is later found for that team, the team is removed from the set, so if kits disappear again the warning comes back. All of this runs on the server thread like the rest of the class, so the set needs no locking.

addKill() passes each kill-streak item to player.getInventory().addItem and ignores the result. In Bukkit, addItem returns a map of the stacks that did not fit. With a kit whose key 3 lists two items and a killer whose inventory is full at the third kill, today both items vanish and the player still gets the Kill_Streak message. With the change, the loop keeps addItem's result, and for each non-empty leftover map it logs a warning naming the item string, the player and the kill count. The message to the player and the items that do fit are unchanged. HashMap and ItemStack are already imported, so using the return value needs nothing new. A fine line also marks a new kill-streak record, inside the existing `currentKills > iStats.getKillStreak()` branch.

restore() calls player.setHealth(health) with the value saved at join. Bukkit's setHealth rejects a value above the entity's current maximum with an IllegalArgumentException. Because setHealth comes third, food, level, game mode, display name and the teleport would all be skipped, and the player would be stuck in the arena. This can happen if the maximum health dropped while the player was in the lobby. Before the call I compare health with player.getMaxHealth(), which the file already calls in respawn(), and log a warning naming both values if the saved one is higher. I leave the call and its exception alone. Clamping would silently change what restore() gives back.

restore() also gets a fine line saying whether the player goes to the lobby's leave location or back to the place they joined from. I keep the null check of getLeaveLocation() in a boolean used by both the log line and the teleport, so the choice logged is the choice made. The existing comment about the leave location still holds. The constructor gets a matching fine line recording the saved game mode, level, health and food, so the join snapshot can be compared with the restore when something looks wrong afterwards.

For the logger I use java.util.logging.Logger.getLogger with the class name rather than a logger fetched from the server at class load. That works before a server exists, for example in unit tests, and the server console shows messages logged this way. Routine events are at fine, so normal rounds produce no noise at default levels. Only real configuration or state problems are at warning or severe. The new imports are EnumSet, Set and Logger. I call only standard library methods and Bukkit methods the file already relies on.

Nothing public changes: every method keeps its signature, return value and exceptions. The join, kit, vote and leave commands, the damage listener, the scoreboard and the timers all keep working unchanged.

A test should pin down a few things. die() with a team and damage type that have no message constant still throws IllegalArgumentException and logs a severe record naming the player. respawn() with an empty spawn list still throws, after a severe record. Two respawns of a team without kits log the missing kit once. A kill-streak reward that does not fit logs a warning while the Kill_Streak message is still sent. In restore(), a saved health above the current maximum is logged before the failure.

@@ -16,9 +16,12 @@
 import com.dorvivo.mcinfected.Messanger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import me.dorvivo.bimmcore.Coords;
 import me.dorvivo.bimmcore.items.Items;
@@ -56,6 +59,18 @@
      * One generator shared by all players, used to pick spawn points.
      */
     private static Random random = new Random();
+
+    /**
+     * Diagnostics for lobby play go to the server log under this class's name. Routine events are
+     * logged at fine; only configuration or state problems are warnings or worse.
+     */
+    private static final Logger log = Logger.getLogger(IPlayer.class.getName());
+
+    /**
+     * Teams already reported as having no kit, so a missing kit is logged once rather than on
+     * every respawn. A team leaves the set again once a kit is found for it.
+     */
+    private static final Set<Team> missingKitReported = EnumSet.noneOf(Team.class);
 
     private Player player;
     private Lobby lobby;
@@ -89,6 +104,8 @@
         level = player.getLevel();
         gameMode = player.getGameMode();
         displayName = player.getDisplayName();
+        log.fine("Joined " + player.getName() + " to a lobby; saved " + gameMode + " mode, level " + level + ", health " + health
+                + " and food " + food + " for restore()");
     }
 
     /**
@@ -100,12 +117,19 @@
         currentKills++;
         iStats.add("Kills", 1);
         McInfected.getScoreSystem().addKillPoints(this);
-        if (currentKills > iStats.getKillStreak())
+        if (currentKills > iStats.getKillStreak()) {
             iStats.set("KillStreak", currentKills);
+            log.fine(player.getName() + " set a new kill streak record of " + currentKills);
+        }
         Kit kit = getKit(team);
         if (kit != null && kit.getKillStreaks().containsKey(currentKills)) {
-            for (String item : kit.getKillStreaks().get(currentKills))
-                player.getInventory().addItem(new Items(item).getItem());
+            for (String item : kit.getKillStreaks().get(currentKills)) {
+                // addItem hands back whatever did not fit; such a reward is lost, so it is logged.
+                HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(new Items(item).getItem());
+                if (!leftover.isEmpty())
+                    log.warning("Kill streak reward '" + item + "' for " + player.getName() + " at " + currentKills
+                            + " kills did not fit in the inventory and was lost");
+            }
             McInfected.getMessanger().send(player, true, Messanger.Messages.Game__Kill_Streak, new Messanger.Variable("<kills>", "" + currentKills));
         }
     }
@@ -127,17 +151,32 @@
     public void die(DamageInfo.DamageType type, IPlayer killer) {
         // Other maps to Self, giving keys such as Death_Messages__Human__Melee or
         // Death_Messages__Infected__Self. The team is read before any change, so the message
-        // reflects the team the victim died in, and valueOf throws if no such constant exists.
+        // reflects the team the victim died in. valueOf throws if no such constant exists; its
+        // exception only names the missing constant, so the death is logged first and the
+        // exception then goes on as before.
         String cause = type == DamageInfo.DamageType.Other ? "Self" : type.name();
-        lobby.broadcast(Messanger.Messages.valueOf("Death_Messages__" + team.name() + "__" + cause), new Messanger.Variable("<killer>", killer == null ? "" : killer.getPlayer().getName()),
+        String key = "Death_Messages__" + team.name() + "__" + cause;
+        String killerName = killer == null ? null : killer.getPlayer().getName();
+        Messanger.Messages message;
+        try {
+            message = Messanger.Messages.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            log.severe("No message " + key + " to announce the death of " + player.getName() + " (team " + team + ", damage " + type
+                    + ", killer " + (killerName == null ? "none" : killerName) + ")");
+            throw e;
+        }
+        log.fine(player.getName() + " died as " + team + " from " + type + (killerName == null ? "" : " (killed by " + killerName + ")"));
+        lobby.broadcast(message, new Messanger.Variable("<killer>", killerName == null ? "" : killerName),
                 new Messanger.Variable("<killed>", player.getName()), new Messanger.Variable("<unknown>", "Unknown"));
         iStats.add("Deaths", 1);
         if (killer != null)
             killer.addKill();
         // Only Humans change team here; an Infected stays Infected, and respawn() then uses the
         // new team's spawns and kit.
-        if (team == Team.Human)
+        if (team == Team.Human) {
             setTeam(Team.Infected);
+            log.fine(player.getName() + " turned Infected");
+        }
         respawn();
         lobby.update();
         lobby.getTimers().checkEnd();
@@ -188,19 +227,38 @@
         // then chosen uniformly from both groups together.
         List<Coords> spawns = new ArrayList<>(lobby.getCurrentArena().getSpawns(team));
         spawns.addAll(lobby.getCurrentArena().getSpawns(Team.Global));
+        if (spawns.isEmpty()) {
+            // random.nextInt(0) below throws with a text that says nothing about spawns, so the
+            // player and team are named first; the exception itself still follows.
+            log.severe("No spawn for " + player.getName() + ": the current arena has no " + team + " or Global spawns");
+        } else {
+            log.fine(player.getName() + " respawns as " + team + " at one of " + spawns.size() + " spawns");
+        }
         player.teleport(spawns.get(random.nextInt(spawns.size())).asLocation());
         player.setHealth(player.getMaxHealth());
         player.setFoodLevel(20);
         // Clearing after healing and before the kit is given removes the previous life's items and
         // potion effects.
         clear();
-        if (getKit(team) != null)
-            getKit(team).give(player);
+        Kit kit = getKit(team);
+        if (kit != null) {
+            missingKitReported.remove(team);
+            kit.give(player);
+        } else if (missingKitReported.add(team)) {
+            log.warning("No kit exists for team " + team + "; " + player.getName() + " and later players of that team respawn without one");
+        }
     }
 
     public void restore() {
+        boolean toLeaveLocation = lobby.getLeaveLocation() != null;
+        log.fine("Restoring " + player.getName() + " and sending them to the " + (toLeaveLocation ? "lobby's leave location" : "place they joined from"));
         player.getInventory().setContents(contents);
         player.getInventory().setArmorContents(armor);
+        // setHealth rejects a value above the current maximum, which leaves everything after it
+        // unrestored, so that is reported before it happens.
+        if (health > player.getMaxHealth())
+            log.warning("Saved health " + health + " of " + player.getName() + " is above the current maximum of " + player.getMaxHealth()
+                    + "; the rest of the restore will fail");
         player.setHealth(health);
         player.setFoodLevel(food);
         player.setLevel(level);
@@ -208,7 +266,7 @@
         player.setDisplayName(displayName);
         // The lobby's leave location, when set, takes the place of where the player stood on
         // joining.
-        player.teleport(lobby.getLeaveLocation() != null ? lobby.getLeaveLocation().asLocation() : location);
+        player.teleport(toLeaveLocation ? lobby.getLeaveLocation().asLocation() : location);
     }
 
     public void setKit(Kit kit) {
